MiRecord can tell whether a user confirmed two records together or split them apart, but not whether matching respects that decision. Two records that a user split may still share a golden group or a suggestion, and two confirmed records may sit in different golden groups. Such contradictions go unnoticed unless every caller compares the ids itself.

We want to ask about each of these three cases for two records, and to get all contradicting pairs from a list of records, each pair once and in list order. A missing golden or suggestion id must never count as a contradiction. Existing answers must not change.

The companion functions of MiRecord answer one kind of question today: what did the user decide about these two records? isUserConfirmed is true when both share the same confirmedGoldenId, and isUserSplit is true when both have the same exclusionGroupId but different confirmedGoldenId values. Neither function looks at goldenId or suggestionId, so neither can say whether the outcome of matching agrees with the decision. The record holds both sides of the comparison, yet apart from confirmationStatus, which looks at a single record, nothing in MiRecord puts them together.

The gap shows with two records A and B in exclusion group X1. A has goldenId G1 and confirmedGoldenId G1, while B has goldenId G1 and confirmedGoldenId G2. isUserSplit(A, B) returns true, because the confirmed ids differ and the exclusion group is shared. That is correct, but the caller still does not learn that matching has put both records into G1, against the user's wish. With the new check for records matched together despite a split, the same pair gives true, since the split holds and both golden ids are G1.

The opposite case matters just as much. Take C with goldenId G2, confirmedGoldenId G1 and exclusion group X1, and compare it with A. isUserConfirmed(A, C) is true, because both confirmed ids are G1, while the golden ids are G1 and G2. The user joined the records and matching keeps them apart. This needs a check of its own, because it starts from the other user decision and looks for different golden ids instead of equal ones.

Suggestions need only one check. A suggestion that contains two records which a user has split proposes something the user has already rejected, so it is a contradiction. Two confirmed records that lack a common suggestion are not a contradiction, because the user has already joined them and nothing remains to be suggested. I therefore add no suggestion counterpart for the confirmed case, and I should resist adding one for symmetry.

Null handling decides whether the answers can be trusted. If two records without a golden id were compared with a plain equality, null would equal null and they would look matched together. If only one had a golden id, a plain inequality would make them look matched apart. I require a non-null id in each comparison. For the shared case it is enough to check one side, since a non-null id that equals the other id proves that the other is non-null too. For the apart case both sides need the check. So if C had no golden id, A and C would not be reported, although they are confirmed together. A record without a golden id has no match result that could disagree with the user.

I build the new checks on isUserConfirmed and isUserSplit instead of repeating their conditions. The definition of a split spans several conditions on the confirmed ids and the exclusion group, and a second copy could drift away from the first. Reusing the functions also means that records in different exclusion groups are never reported as a broken split, because isUserSplit already returns false for them. The two existing functions keep their bodies, so their answers stay what they are.

Another possibility is to put the golden ids into isUserSplit itself, or to return some combined status from it. I reject that, because its callers ask about the user's decision alone, and a result that also depended on matching would change what they get. Storing a contradiction marker on the record does not work either: a contradiction belongs to a pair, and a single record cannot say which other record it conflicts with. A new constructor property would also take part in the equality of this data class, which code that compares records may depend on.

The pair checks leave a caller with a loop to write, so I also want one function that takes a list. This suits the rest of the program, where refineGroup returns a List<MiRecord>. For each record it looks only at the records after it, so every unordered pair is examined once and no element is paired with itself. For the list A, B, C, and with no suggestion ids set, the result is (A, B) and then (A, C). B and C are split by the user, but their golden ids are G1 and G2, so matching respects that decision and the pair is left out.

A split pair that shares both its golden group and its suggestion breaks the decision in two ways, yet it should appear once in the list. Combining the three checks with a logical or gives exactly that, and a caller who wants the cause can ask the individual checks. The work grows with the square of the list size. That is probably acceptable for a single match group, but the function is not meant for a whole table of records, so its comment should say that it expects the records of one group.

The comments need attention too. The header says that the companion functions tell whether a user joined two records or split them apart, which would no longer be the full story. The class comment speaks only of final user decisions, although the golden and suggestion fields come from matching. I extend both, because the difference between a decision and a match result is the reason for the new functions. The two small helpers that compare golden groups and suggestions can stay private, since the companion object can still call them.

Tests should pin down the A, B and C example, including the order of the pairs. They should also cover null golden ids on one side and on both sides, null suggestion ids on both sides, split records that share only a suggestion, and equal golden ids in different exclusion groups, which must not be reported. An empty list and a list with one record should both give an empty result. Swapping the two arguments of any pair check should not change its answer.

@@ -3,7 +3,8 @@
  * into, the golden group a user confirmed, its suggestion and its exclusion group. Each
  * with-method returns a copy that fills one group's fields from a refined match subgroup, so
  * callers must keep the returned instance. The companion functions compare two records to tell
- * whether a user joined them or split them apart.
+ * whether a user joined them or split them apart, and whether matching or a suggestion goes against
+ * that decision.
  */
 package com.drarara.mdm.datahub.grouping.domain
 
@@ -18,6 +19,9 @@
 
 /**
  * Master user decision state, consolidates the final user decisions.
+ *
+ * The golden and suggestion fields hold the result of matching, not a user decision, so they can
+ * contradict what the user decided. The companion functions report such contradictions.
  */
 data class MiRecord(
     override val id: FuzzyMatchedMasterRecordId,
@@ -64,6 +68,14 @@
         )
     }
 
+    /**
+     * True if both records were matched into the same golden group. A record without a [goldenId]
+     * shares its golden group with no other record.
+     */
+    private fun sharesGoldenGroup(other: MiRecord): Boolean {
+        return goldenId != null && goldenId == other.goldenId
+    }
+
     fun withSuggestionGroup(
         suggestionId: SuggestionId,
         suggestionGroup: RefinedMatchGroup.SubGroup
@@ -80,6 +92,14 @@
         )
     }
 
+    /**
+     * True if both records belong to the same suggestion. A record without a [suggestionId] shares
+     * its suggestion with no other record.
+     */
+    private fun sharesSuggestion(other: MiRecord): Boolean {
+        return suggestionId != null && suggestionId == other.suggestionId
+    }
+
     companion object {
         /**
          * [mi1] & [mi2] are user confirmed together if they share the same [confirmedGoldenId].
@@ -90,6 +110,18 @@
             return mi1.confirmedGoldenId != null
                     && mi2.confirmedGoldenId != null
                     && mi1.confirmedGoldenId == mi2.confirmedGoldenId
+        }
+
+        /**
+         * [mi1] & [mi2] are user confirmed together, but matching put them into different golden
+         * groups.
+         */
+        fun isMatchedApartDespiteConfirmation(mi1: MiRecord, mi2: MiRecord): Boolean {
+            // A record without a golden id has no match result, so it cannot contradict the user.
+            return isUserConfirmed(mi1, mi2)
+                    && mi1.goldenId != null
+                    && mi2.goldenId != null
+                    && mi1.goldenId != mi2.goldenId
         }
 
         /**
@@ -107,5 +139,36 @@
                     && mi2.exclusionGroupId != null
                     && mi2.exclusionGroupId == mi1.exclusionGroupId
         }
+
+        /**
+         * [mi1] & [mi2] are user split, but matching put them into the same golden group.
+         */
+        fun isMatchedTogetherDespiteSplit(mi1: MiRecord, mi2: MiRecord): Boolean {
+            return isUserSplit(mi1, mi2) && mi1.sharesGoldenGroup(mi2)
+        }
+
+        /**
+         * [mi1] & [mi2] are user split, but the same suggestion proposes to join them.
+         */
+        fun isSuggestedTogetherDespiteSplit(mi1: MiRecord, mi2: MiRecord): Boolean {
+            return isUserSplit(mi1, mi2) && mi1.sharesSuggestion(mi2)
+        }
+
+        /**
+         * Returns the pairs of [records] whose golden groups or suggestion contradict the user
+         * decision, each pair once and in list order. Every pair is compared, so pass the records
+         * of one match group rather than a whole table.
+         */
+        fun findPairsAgainstUserDecision(records: List<MiRecord>): List<Pair<MiRecord, MiRecord>> {
+            return records.withIndex().flatMap { (index, mi1) ->
+                records.drop(index + 1)
+                    .filter { mi2 ->
+                        isMatchedApartDespiteConfirmation(mi1, mi2)
+                                || isMatchedTogetherDespiteSplit(mi1, mi2)
+                                || isSuggestedTogetherDespiteSplit(mi1, mi2)
+                    }
+                    .map { mi2 -> mi1 to mi2 }
+            }
+        }
     }
 }
